The diary row for a day's activities shows at most seven thumbnails and silently drops the rest. A day with ten activities therefore has the same strip as a day with seven, although the row is meant to give a thumbnail of each. Please make the strip say how many activities it leaves out, as a short "+4" at its end. The strip should still take no more than seven places, so a day with eight activities shows six thumbnails and "+2". Days with seven or fewer thumbnails must look as they do now, and reused rows must never keep an old number.

The thumbnail part of onBindViewHolder clears binding.activityList, then walks item.thumbs.take(MAX_THUMBS) and adds one ImageView per entry. MAX_THUMBS is 7, so everything from the eighth thumbnail on is discarded, and nothing in the strip says so. The class comment promises the count of the activities "with a thumbnail of each", which stops being true at eight. The cap itself is reasonable for a row of limited width. The weakness is that the truncation is silent.

With ten thumbnails, take(7) yields seven images and three activities vanish from the strip. With seven thumbnails, the same expression also yields seven images, so the two strips cannot be told apart by their length. I want the ten-thumbnail case to give six images followed by "+4", while the seven-thumbnail case keeps its seven images and gets no label.

The first design question is whether the label comes on top of the seven images or takes the place of one. Adding it as an eighth child is the smaller change, but it makes the strip wider than it can ever be today. The cap of 7 was probably chosen to fit the card, so an eighth child could be clipped on a narrow screen. I therefore treat 7 as the number of places and let the label use the last one. The constant becomes MAX_PLACES, because it no longer always equals the number of thumbnails.

That makes the boundary the part to get right. When thumbCount is greater than MAX_PLACES, shownCount is MAX_PLACES - 1, otherwise it is thumbCount. Eight thumbnails give a shownCount of 6 and the label "+2", where the present code shows seven images. The label can never read "+1", because a single surplus thumbnail also gives up the seventh place. An empty list gives a shownCount of 0, so no image and no label are added, just as the strip stays empty today.

The number could come from item.amountOfActivities or from the size of item.thumbs. I use the thumbnails, because the label stands at the end of the thumbnails and counts those that are left out. If the two values ever differed, a label based on amountOfActivities could claim hidden entries in a strip that shows every thumbnail it was given. By the class comment there is one thumbnail per activity, so the two should normally agree, but whether the item always fills thumbs that way still has to be checked.

The label has to be built in code, just as the images are. A permanent TextView in the layout would mean changing the layout resource, and it would need its own hide and show on every bind. As a child of activityList, the label is covered by the existing removeAllViews call: a holder that showed "+4" and is then bound to three thumbnails loses the label together with the old images. That call must stay ahead of everything that adds children, so I keep it at the top of the new bindThumbs function along with its explanation.

For its appearance I borrow from binding.title instead of guessing at a colour or dimension resource. Copying textColors and textSize keeps the label readable wherever the title is. The textSize getter returns pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setter would read the value as sp and enlarge it on dense screens. A small padding at both sides, converted from dp with the display density, keeps the digits off the last image.

Vertical placement needs some care, since a text view of its own height could sit at the top edge of the strip next to taller images. I pass plain ViewGroup.LayoutParams with wrapped width and matched height, and centre the text through gravity. The standard containers convert plain parameters into their own kind when a child is added, so this does not tie the code to one container class. The text is "+%d" formatted in the default locale, so the digits follow the user's language. It contains no words, so it needs no string resource.

Together this is too much for the body of onBindViewHolder, so the strip moves into bindThumbs and the label into createHiddenCountLabel, both private. The image loading keeps its path, its resizeToThumb call and its error drawable. DiaryAdapter creates this delegate with just a listener, and the injection component takes its ViewHolder; neither the constructor nor the holder changes. The done mark, the hidden icons and the tap handling around these lines stay as they are.

A test should bind items with 0, 7, 8 and 10 thumbnails and check the children of activityList: none, seven images, six images with "+2", and six images with "+4". It should then bind the holder that held ten to an item with three and expect exactly three images and no text, since reuse is where a stale label would appear. The width of the label beside real thumbnails is worth a look on a narrow screen with a large font setting, because the text scales with the title and the images probably do not.

@@ -1,14 +1,17 @@
 /*
  * Binds the diary row for a day's single activities. Each bind resets every view of the reused
- * holder: the title, the thumbnails, the done mark, and the icons this row never shows. That way
- * nothing from an earlier item remains. Taps read the holder's current item, so a recycled holder
- * reports the row it now shows.
+ * holder: the title, the thumbnails with the label that counts the hidden ones, the done mark, and
+ * the icons this row never shows. That way nothing from an earlier item remains. Taps read the
+ * holder's current item, so a recycled holder reports the row it now shows.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.onClick
@@ -26,7 +29,7 @@
 
 /**
  * The single activities of a day: the name of the only one, or their count with a thumbnail
- * of each; the done mark once all are done.
+ * of each, as far as they fit, and the number of those left out; the done mark once all are done.
  */
 class DiaryDayActivitiesDelegateAdapter(private val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
 
@@ -49,19 +52,7 @@
         }
         binding.subtitle.hide()
 
-        // Cleared first because the holder is reused; without this, thumbnails of earlier rows
-        // would pile up.
-        binding.activityList.removeAllViews()
-        // Shows at most MAX_THUMBS images. Each is a new ImageView loaded from the 180×180
-        // thumbnail path, with the default activity drawable on error.
-        item.thumbs.take(MAX_THUMBS).forEach { thumb ->
-            val imageView = ImageView(holder.itemView.context)
-            holder.imageLoader.loadUnsized(thumb, ImageQualityPath.ACTIVITY_THUMB_180_180)
-                .resizeToThumb()
-                .error(R.drawable.ic_activity_default)
-                .into(imageView)
-            binding.activityList.addView(imageView)
-        }
+        bindThumbs(holder, item)
 
         // The row is done once the done count reaches the total: 4 of 4 shows the mark, 3 of 4
         // hides it, and 0 of 0 shows it.
@@ -71,6 +62,51 @@
         binding.heartRateIcon.hide()
         binding.card.onClick { listener.onItemClicked(holder.item) }
         holder.showDisplayAnimation(item)
+    }
+
+    /**
+     * Fills at most MAX_PLACES places with thumbnails. If there are more thumbnails than places,
+     * the last place holds the number of those left out: 7 show as 7 images, 8 as 6 and "+2".
+     */
+    private fun bindThumbs(holder: ViewHolder, item: DiaryActivitiesItem) {
+        val activityList = holder.binding.activityList
+        // Cleared first because the holder is reused; without this, thumbnails and labels of
+        // earlier rows would pile up.
+        activityList.removeAllViews()
+
+        val thumbCount = item.thumbs.size
+        val shownCount = if (thumbCount > MAX_PLACES) MAX_PLACES - 1 else thumbCount
+        // Each image is a new ImageView loaded from the 180×180 thumbnail path, with the default
+        // activity drawable on error.
+        item.thumbs.take(shownCount).forEach { thumb ->
+            val imageView = ImageView(holder.itemView.context)
+            holder.imageLoader.loadUnsized(thumb, ImageQualityPath.ACTIVITY_THUMB_180_180)
+                .resizeToThumb()
+                .error(R.drawable.ic_activity_default)
+                .into(imageView)
+            activityList.addView(imageView)
+        }
+
+        if (thumbCount > shownCount) {
+            // Full height, so that the text is centered beside the taller images.
+            activityList.addView(
+                createHiddenCountLabel(holder, thumbCount - shownCount),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /** The "+N" label, in the color and text size of the row's title. */
+    private fun createHiddenCountLabel(holder: ViewHolder, hiddenCount: Int): TextView {
+        val title = holder.binding.title
+        return TextView(holder.itemView.context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(title.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(padding, 0, padding, 0)
+        }
     }
 
     inner class ViewHolder(val binding: ViewHolderDiaryExternalActivitiesBinding) : DiaryDayViewHolder(binding.root) {
@@ -87,6 +123,7 @@
     }
 
     private companion object {
-        const val MAX_THUMBS = 7
+        const val MAX_PLACES = 7
+        const val LABEL_PADDING_DP = 4
     }
 }
